A category row in the novel list that is reused for another category keeps showing the previous category's novels and arrows until the new response arrives, and keeps them for good if no usable response comes. Swiping a row while its request is pending also makes the right arrow vanish although more pages follow. A row should never show another category's novels: it should start empty and without arrows, as should a newly created row. A row bound again to the same category should keep its novels meanwhile, with arrows matching the pages on display.

Each bind creates a fresh, empty novel list and stores it in the holder as `holderRef.list`, which marks that bind as the row's current one. The pager itself is not touched at that point. Its adapter is replaced only in the callback, once the response has filled the list. Between those two moments a recycled row still carries the adapter from whatever it showed before, and that adapter still has all of its novels.

If the row is bound to a different category, the user therefore sees the old category's covers, probably under the new category's title, since I expect the title to be set during the bind itself. A slow network stretches that state, and a request that never yields a usable result makes it permanent, because nothing except the callback attaches another adapter. Tapping a cover in that state probably opens a novel from the wrong category.

The second fault comes from the same gap. `onPageSelected` computes its page count from `list`, the new bind's list, which is empty until the response arrives. The pager, however, is still paging through the old adapter. The listener and the pager are talking about two different sets of novels, so the arrows are decided from a count that has nothing to do with what is on screen.

Take a shelf of 3 and a row showing 7 novels, which makes 3 pages. The row is bound again and the user swipes to page 1 before the response. Under the present lines `list.size()` is 0, so `pageNum` is 0, the test `1 < -1` fails, and the right arrow is cleared and set to `GONE`, even though page 2 exists. If the count comes from the 7 novels actually attached, `pageNum` is 7 / 3 + 1 = 3, the test `1 < 2` holds, and the arrow shows.

Now take the same row recycled from category A, with those 7 novels, to category B. Today A's three pages and its arrows stay in place until B's response. With the new lines the bind compares B's id with `shownClassId`, finds them different, and attaches an adapter over an empty list at once. The count is then 0, `0 < -1` is false and `0 > 0` is false, so neither arrow shows.

The simplest cure would be to empty the pager on every bind, but I don't want that. A list view binds the same position again for ordinary reasons, such as a fresh layout pass or a data change notification, and each of those would make a correct shelf blink empty until its response returns. Worse, a failed reload would wipe out novels that are right. So the holder has to know which category its shelf belongs to, and only a change of category empties it.

That choice is what makes the listener fix necessary rather than optional. Once a row of the same category deliberately keeps its novels while a request is pending, swiping it during that time is a normal situation. The holder therefore records the list behind the attached adapter as `shownNovels`, separately from `list`, which goes on meaning the latest bind. Merging the two into one field would break either the identity check for late responses or the page count.

For the empty state I considered passing null to `setAdapter`. The stock `ViewPager` accepts that, but the pager here is a `BookViewPager`, and whether its own code copes with a missing adapter would have to be checked. A `NovelPagerAdapter` over an empty list is a state the class already gets into: a parse error leaves the list cleared and the adapter is attached all the same. Reusing that state is the safer route.

I also don't attach the bind's own `novelPagerAdapter` early. Its list is filled later by the callback, and `ViewPager` objects when an attached adapter's count changes without a notification. Filling and attaching happen in one go in the callback, so it would probably work, but a separate empty list removes the question. The pending list stays out of the pager's sight until it is complete.

With that, two places need the same three steps: remember the novels, attach the adapter, set the arrows for the first page. I put them in `showShelf`, and the arrow rule in `showArrows`, which the page listener calls as well. Today the rule is written twice, once as a page count in the listener and once as `list.size() > GlobalUtil.getShelNum(context)` in the callback. A third copy for the empty state would invite them to drift apart.

The two forms agree for page 0, so the callback's result does not change. With a shelf of 3, 3 novels give one page and `0 < 0` is false, so there is no arrow; 4 novels give two pages and `0 < 1` is true, so the right arrow appears. The left arrow is hidden on page 0 either way. An arrow that is to be hidden still has its animation cleared first, and one that is to be shown gets a new animation in place of the old.

Order matters slightly inside `showShelf`. `shownNovels` is set before `setAdapter`, so if the pager reports a page while the adapter is being swapped, the listener already counts the right novels. The field is also never null when the listener runs. A new holder has no `shownClassId`, so its first bind always takes the emptying branch before the listener is installed.

That last point has a small visible side: a newly inflated row now gets an empty shelf and hidden arrows straight away, instead of whatever visibility the layout gives them. I think that is right, since there is no page to go to yet. When a reload for the same category succeeds, the callback still attaches a new adapter and sets the arrows for the first page, as it does now. The program builds this adapter from an activity and its menu list, and the constructor plays no part in any of this.

A test should bind a row to one category, deliver 7 novels with a shelf of 3, then bind the same view to another id and check, before any response, that the pager's adapter reports no pages and both arrows are gone. A second should rebind to the same id, select page 1 while the request is pending, and expect the old adapter to be still attached with both arrows visible. A third should deliver the first category's late response after the row has moved on and expect the shelf to stay empty.

@@ -3,9 +3,11 @@
  * Each bind creates a new empty novel list and a NovelPagerAdapter over it, then asks
  * MagazineNetService for the category's novels. The callback fills that list and only then
  * attaches the pager adapter and sets the arrows. The holder remembers the list of its latest
- * bind, which lets a response that arrives after the row was recycled be ignored. The page count
- * is the list size divided by GlobalUtil.getShelNum, rounded up, and arrows show only where
- * another page lies in that direction.
+ * bind, which lets a response that arrives after the row was recycled be ignored. A row bound to
+ * another category than the one it shows is emptied at once, while a row bound to the same
+ * category keeps its novels until the response replaces them. The page count is the number of
+ * novels behind the attached pager adapter divided by GlobalUtil.getShelNum, rounded up, and
+ * arrows show only where another page lies in that direction.
  */
 package com.cyrano.jcrb.novel.adapter;
 
@@ -117,6 +119,16 @@
 		// Marks this bind as the row's current one; any earlier bind's pending response now fails
 		// the identity check.
 		holderRef.list = list;
+		// The pager still holds what the row showed last. Novels of another category must not stay
+		// while the request is pending; those of the same category may.
+		String classId = listItems.get(position).getClass_id();
+		if (!classId.equals(holderRef.shownClassId)) {
+			holderRef.shownClassId = classId;
+			// A list of its own, so the attached adapter does not change when the response fills
+			// the list of this bind.
+			List<NovelItem> noNovels = new ArrayList<NovelItem>();
+			showShelf(holderRef, noNovels, new NovelPagerAdapter(context, noNovels));
+		}
 		// 左点击
 		holderRef.leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,28 +152,9 @@
 		holderRef.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				// Pages are the list size divided by shelf size, rounded up; with a shelf of 3 and
-				// 7 novels, 7 % 3 is 1, so 7 / 3 + 1 gives 3 pages, and the right arrow shows on
-				// pages 0 and 1.
-				int pageNum = list.size() % GlobalUtil.getShelNum(context) == 0 ? list.size() / GlobalUtil.getShelNum(context)
-						: list.size() / GlobalUtil.getShelNum(context) + 1;
-				if (page < pageNum - 1) {
-					holderRef.rightArrow.setVisibility(View.VISIBLE);
-					Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-					holderRef.rightArrow.startAnimation(mAnimation);
-				} else {
-					holderRef.rightArrow.clearAnimation();
-					holderRef.rightArrow.setVisibility(View.GONE);
-				}
-				// The left arrow shows on every page after the first.
-				if (page > 0) {
-					holderRef.leftArrow.setVisibility(View.VISIBLE);
-					Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-					holderRef.leftArrow.startAnimation(mAnimation);
-				} else {
-					holderRef.leftArrow.clearAnimation();
-					holderRef.leftArrow.setVisibility(View.GONE);
-				}
+				// Counts the novels on display, not those of this bind, whose list is empty until
+				// its response arrives.
+				showArrows(holderRef, page);
 			}
 
 			@Override
@@ -197,20 +190,7 @@
 					}
 					// Attached after the list is filled, so the pager reads the final page count
 					// when it lays out.
-					holderRef.viewPager.setAdapter(novelPagerAdapter);
-					holderRef.leftArrow.clearAnimation();
-					holderRef.rightArrow.clearAnimation();
-					// Both arrows are reset first, since a recycled row may still show the arrows
-					// or animations of its previous bind.
-					holderRef.leftArrow.setVisibility(View.GONE);
-					holderRef.rightArrow.setVisibility(View.GONE);
-					// A right arrow is needed only when the novels spill past one shelf; with a
-					// shelf of 3, 3 novels show none and 4 show one.
-					if (list.size() > GlobalUtil.getShelNum(context)) {
-						holderRef.rightArrow.setVisibility(View.VISIBLE);
-						Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-						holderRef.rightArrow.startAnimation(mAnimation);
-					}
+					showShelf(holderRef, list, novelPagerAdapter);
 				}
 			}
 
@@ -218,6 +198,46 @@
 		// The title is set during the bind itself, before any response arrives.
 		holder.channelName.setText(listItems.get(position).getClass_name());
 		return convertView;
+	}
+
+	/**
+	 * Puts the novels on the row's shelf, starting at the first page. The pager adapter must wrap
+	 * the same list.
+	 */
+	private void showShelf(ViewHolder holder, List<NovelItem> novels, NovelPagerAdapter pagerAdapter) {
+		// Set before the adapter, so a page change reported meanwhile counts the right novels.
+		holder.shownNovels = novels;
+		holder.viewPager.setAdapter(pagerAdapter);
+		showArrows(holder, 0);
+	}
+
+	/**
+	 * Shows an arrow only where the shelf on display has another page in that direction.
+	 */
+	private void showArrows(ViewHolder holder, int page) {
+		int shelNum = GlobalUtil.getShelNum(context);
+		int novelNum = holder.shownNovels.size();
+		// Pages are the novel count divided by shelf size, rounded up; with a shelf of 3 and
+		// 7 novels, 7 % 3 is 1, so 7 / 3 + 1 gives 3 pages, and the right arrow shows on
+		// pages 0 and 1.
+		int pageNum = novelNum % shelNum == 0 ? novelNum / shelNum : novelNum / shelNum + 1;
+		if (page < pageNum - 1) {
+			holder.rightArrow.setVisibility(View.VISIBLE);
+			Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+			holder.rightArrow.startAnimation(mAnimation);
+		} else {
+			holder.rightArrow.clearAnimation();
+			holder.rightArrow.setVisibility(View.GONE);
+		}
+		// The left arrow shows on every page after the first.
+		if (page > 0) {
+			holder.leftArrow.setVisibility(View.VISIBLE);
+			Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+			holder.leftArrow.startAnimation(mAnimation);
+		} else {
+			holder.leftArrow.clearAnimation();
+			holder.leftArrow.setVisibility(View.GONE);
+		}
 	}
 
 	public final class ListItemView {
@@ -233,5 +253,13 @@
 		 * The novel list of the row's latest bind.
 		 */
 		List<NovelItem> list;
+		/**
+		 * The category the shelf on display belongs to, whether loaded or still empty.
+		 */
+		String shownClassId;
+		/**
+		 * The novels behind the attached pager adapter.
+		 */
+		List<NovelItem> shownNovels;
 	}
 }
